Tapping report before the reason list has arrived only shows the gr message, although the list is usually on its way. The user has to guess when to tap again, and each early tap starts another load. Such a tap should be honoured: the report popup opens by itself once the reasons arrive, and the gr message appears only if that load fails. Only one load should run at a time, and if several popups are asked for while waiting, only the last opens. If the screen or tapped view is gone by then, nothing should appear.

The reasons are loaded asynchronously from the constructor, so there is a window in which showReportPopup runs with an empty reasons list. In that window the method builds and configures a PopupWindow, finds the list empty, calls loadReasons again, shows the gr toast and returns. The finished popup is thrown away, and so is everything the user asked for: the anchor, the overlay pair and the URL.

The root cause is that the load callbacks know nothing about the tap. Both onSuccess bodies fill reasons and stop there, and both onFailed bodies are empty. The toast is therefore shown at a moment when nothing has failed, while a load that really fails says nothing at all. I want the message to describe the outcome of the load, and the popup to follow from a successful one.

There is a second problem in the same lines. An early tap calls loadReasons without checking whether the constructor's load is still running, so two loads overlap. The TipOffAdapter is given the reasons list itself, and onSuccess clears and refills that same object. If the first load arrives, the user opens the popup, and then the second load arrives, the list changes underneath an adapter that is never told about it. RecyclerView does not tolerate that well. Any solution that keeps the overlapping loads and the shared list keeps this hazard too.

My approach is to remember the call. When reasons is empty, showReportPopup stores its four arguments in a small PopupRequest, makes sure a load is running and returns. When the load succeeds, the callback takes the stored request and calls showReportPopup again with the same arguments. When it fails, the callback shows the gr toast, but only if a request was waiting. A failure of the constructor's load with nobody waiting stays silent, as it is now, and the next tap starts a fresh load.

Going back through showReportPopup is deliberate. I could split the popup construction into a separate method, but re-entering the public method leaves the measuring, placement and dimming code alone. It cannot loop, because every successful load appends the local q1 entry, so reasons is never empty after success even if the server returns an empty list. The empty check also moves to the top of the method, so no popup is inflated just to be dropped.

Another option is to open the popup at once with a progress indicator and fill it in later. I decide against it because the popup's position depends on the measured height of its list: a popup placed for a spinner would have to be measured and moved once the real entries arrive. Waiting keeps the placement correct the first time. The cost is that a slow load gives no feedback until it ends. I accept that, since the only text these lines offer is gr, which the code also uses for failure.

To stop overlapping loads I add a loadingReasons flag, set before the request goes out and cleared first thing in either callback. Setting it before the call matters in case the API ever answers synchronously. Clearing it before touching the list matters because an exception in the refill would otherwise leave the flag stuck and block every later retry. With the flag in place, loadReasons runs only from the constructor or while reasons is empty, so after the first success nothing reloads and an open popup's list stays still. A copy of the list per popup is then unnecessary.

The flag relies on each call to the API ending in exactly one of the two callbacks. If a request could vanish without either, later taps would wait for ever, whereas today each tap at least retries. That contract is probably honoured, but it should be checked in the HTTP layer. The same goes for threading: the new code opens a window from onSuccess, so the callback has to arrive on the main thread.

The two branches of loadReasons differ only in the endpoint, and both would need identical new handling. I let them share one callback object and keep the reportType == 3 test only for choosing between getCommentReportReasons and getReportReasons. Otherwise the flag and the waiting request would have to be kept correct in two copies.

Opening later brings a risk that an immediate popup does not have: the screen may be gone. Showing a PopupWindow against a finished activity can throw a bad token exception. So takePendingRequest returns nothing when the activity is finishing or destroyed, or when dropView.isShown() is false. That last check covers a hidden ancestor as well as a view detached from the window, because a detached view has no path up to the root. The same rule applies to the failure toast, as a message about a popup the user has walked away from is only noise. Whatever the outcome, pendingRequest is cleared, so the views it holds are not kept after the load.

If the user taps report on one comment and then another while waiting, the later call replaces the earlier one and exactly one popup opens. A queue would stack popups, which nobody wants. The URL travels with the request, so the report goes to the item that was tapped last. If the page scrolls during the wait and the anchor is still shown, the popup goes to wherever the anchor is at opening time. A recycled row could place it beside a different item, though the report would still carry the URL from the tap. The wait is normally short, so I leave that case alone.

Take one concrete case: MatRActivityDialog passes null for both overlay arguments, a reply layout as the anchor and a post id, with a reportType of 2 or 1. Suppose its provider is new and the load is still running. At present the tap shows the gr toast, starts a second load, and the popup never appears without another tap. With the new behaviour the tap stores the request and loadReasons returns at once because loadingReasons is true. If three reasons then arrive, reasons holds four entries and the popup opens with those same arguments, still choosing the window alpha branch because both overlay views are null.

Now suppose that load fails instead. Today onFailed does nothing, and the only message was the premature one. Under the new lines the flag clears, the request is taken and the gr toast appears at that point. The next tap finds reasons empty and no load running, so it starts a new one and waits again. When the reasons are already loaded, the tap goes straight on to build the popup exactly as before, with no request stored.

Tests should use a fake API whose callbacks are fired by hand. They should pin down that a tap during the constructor's load makes no second call, that success opens one popup with the last URL, that failure toasts only when a request is waiting, and that a tap after a failure loads again. I would also cover a finished activity and a hidden anchor, where neither popup nor toast may appear, and check that reportType 3 still reaches the comment endpoint while other values reach the general one.

@@ -2,10 +2,12 @@
  * Shows a popup list of report reasons anchored below a view and submits the chosen reason
  * together with a URL. The constructor starts loading reasons at once: the comment reason list
  * when reportType is 3, the general list otherwise. Each successful load is followed by a local
- * entry whose text is string q1. showReportPopup builds the PopupWindow, picks a background and
- * padding depending on whether the list fits below the anchor, and dims either the activity window
- * or a supplied overlay; dismissing the popup undoes that dimming. Picking any reason except the
- * q1 entry calls submitReport, which sends users who are not logged in to login.
+ * entry whose text is string q1. A popup asked for before any load has succeeded waits for the
+ * running load: it opens when the reasons arrive, and a toast is shown if the load fails.
+ * showReportPopup builds the PopupWindow, picks a background and padding depending on whether the
+ * list fits below the anchor, and dims either the activity window or a supplied overlay; dismissing
+ * the popup undoes that dimming. Picking any reason except the q1 entry calls submitReport, which
+ * sends users who are not logged in to login.
  */
 package com.meltetor.sports.sdty1.ui.community.view;
 
@@ -45,10 +47,6 @@
 import rxhttp.wrapper.entity.Response;
 
 public class NewsCommentBlockProvider {
-    /**
-     * Shared by the load callbacks, the popup adapter and the click handler. It starts empty, so a
-     * popup opened before a load succeeds only shows a toast and retries the load.
-     */
     private PersonalHttpApi httpApi = new PersonalHttpApi();
     private Activity activity;
     private LifecycleOwner lifecycleOwner;
@@ -56,11 +54,26 @@
      * Chooses the reason list in loadReasons and is sent with every report.
      */
     private int reportType;
+    /**
+     * Shared by the load callback, the popup adapter and the click handler. It starts empty and is
+     * filled by the first load that succeeds. Nothing reloads it after that, so the list of an open
+     * popup never changes.
+     */
     private List<ReportAuthorReason> reasons = new ArrayList<>();
+    /**
+     * True from the start of a load until its callback. A popup asked for in between waits for that
+     * load instead of starting another one.
+     */
+    private boolean loadingReasons;
+    /**
+     * The latest popup asked for while reasons was empty, or null. It is taken when the running
+     * load ends.
+     */
+    private PopupRequest pendingRequest;
 
     /**
      * Reasons load asynchronously from here, so they may still be empty at the first
-     * showReportPopup.
+     * showReportPopup, which then waits for them.
      */
     public NewsCommentBlockProvider(Activity activity, LifecycleOwner lifecycleOwner, int reportType) {
         this.activity = activity;
@@ -131,45 +144,70 @@
     }
 
 
+    /**
+     * Starts a load unless one is already running. When the load ends, the waiting popup request,
+     * if any, is either opened or answered with the gr toast.
+     */
     private void loadReasons() {
-        // The two branches differ only in the endpoint; each success replaces the list and then
-        // appends the q1 entry.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+
+        ApiCallback<List<ReportAuthorReason>> callback = new ApiCallback<List<ReportAuthorReason>>() {
+            @Override
+            public void onSuccess(List<ReportAuthorReason> reasonList) {
+                loadingReasons = false;
+                reasons.clear();
+                reasons.addAll(reasonList);
+                // This entry has only its text set. onReasonClicked recognizes it by that text
+                // and just closes the popup.
+                ReportAuthorReason reason = new ReportAuthorReason();
+                reason.setReason(AppUtils.getStringById(R.string.q1));
+                reasons.add(reason);
+
+                // reasons now holds at least the q1 entry, so this call cannot start to wait again.
+                PopupRequest request = takePendingRequest();
+                if (request != null) {
+                    showReportPopup(request.popContent, request.parent, request.dropView, request.newsUrl);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                loadingReasons = false;
+                // Without a waiting popup the failure stays silent; the next popup loads again.
+                if (takePendingRequest() != null) {
+                    ToastUtils.show(AppUtils.getStringById(R.string.gr));
+                }
+            }
+        };
+
+        // The two report kinds differ only in the endpoint.
         if (reportType == 3) {
-            httpApi.getCommentReportReasons(new ApiCallback<List<ReportAuthorReason>>() {
-                @Override
-                public void onSuccess(List<ReportAuthorReason> reasonList) {
-                    reasons.clear();
-                    reasons.addAll(reasonList);
-                    // This entry has only its text set. onReasonClicked recognizes it by that text
-                    // and just closes the popup.
-                    ReportAuthorReason reason = new ReportAuthorReason();
-                    reason.setReason(AppUtils.getStringById(R.string.q1));
-                    reasons.add(reason);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-
-                }
-            });
+            httpApi.getCommentReportReasons(callback);
         } else {
-            httpApi.getReportReasons(new ApiCallback<List<ReportAuthorReason>>() {
-                @Override
-                public void onSuccess(List<ReportAuthorReason> reasonList) {
-                    reasons.clear();
-                    reasons.addAll(reasonList);
-                    ReportAuthorReason reason = new ReportAuthorReason();
-                    reason.setReason(AppUtils.getStringById(R.string.q1));
-                    reasons.add(reason);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-
-                }
-            });
-        }
-
+            httpApi.getReportReasons(callback);
+        }
+    }
+
+
+    /**
+     * Clears the waiting request and returns it. Returns null when nothing waits, or when the
+     * activity is ending or the anchor is no longer shown, because a popup can then not be placed
+     * and the user has moved on.
+     */
+    private PopupRequest takePendingRequest() {
+        PopupRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            return null;
+        }
+        // isShown is also false for a view that has been detached from its window.
+        if (activity.isFinishing() || activity.isDestroyed() || !request.dropView.isShown()) {
+            return null;
+        }
+        return request;
     }
 
 
@@ -224,10 +262,20 @@
 
     /**
      * 显示举报列表
+     * <p>
+     * While no reasons are loaded, the popup is not shown at once but when the load succeeds. Of
+     * several such calls only the last one opens a popup.
      */
     public void showReportPopup(View popContent, View parent, View dropView, String newsUrl) {
         // With a null activity, nothing is built or shown.
         if (activity != null) {
+            // The request is stored first, so that it is in place whenever the load ends.
+            if (reasons.isEmpty()) {
+                pendingRequest = new PopupRequest(popContent, parent, dropView, newsUrl);
+                loadReasons();
+                return;
+            }
+
             PopupWindow popupWindow = new PopupWindow(activity);
             int layout = R.layout.o5t;
 
@@ -244,13 +292,6 @@
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
 
-
-            // The popup already built is dropped without being shown.
-            if (reasons.isEmpty()) {
-                loadReasons();
-                ToastUtils.show(AppUtils.getStringById(R.string.gr));
-                return;
-            }
 
             BaseQuickAdapter adapter = new TipOffAdapter(reasons);
             recyclerView.setAdapter(adapter);
@@ -321,4 +362,22 @@
     }
 
 
+    /**
+     * The arguments of a showReportPopup call that waits for the reasons to load.
+     */
+    private static class PopupRequest {
+        private final View popContent;
+        private final View parent;
+        private final View dropView;
+        private final String newsUrl;
+
+        PopupRequest(View popContent, View parent, View dropView, String newsUrl) {
+            this.popContent = popContent;
+            this.parent = parent;
+            this.dropView = dropView;
+            this.newsUrl = newsUrl;
+        }
+    }
+
+
 }
